The leave-message list forgets its filters whenever the fragment is rebuilt, for example after a rotation or after the system recreates the screen. A user who had switched to handled records, or to all records, comes back to unhandled records of their own, and the list is reloaded with the default filters without warning. Both filter choices should survive recreation. The labels and the status popup's highlight should match what was restored, and the first request should already use the restored filters. If the role check no longer grants access to all records, the screen should fall back to the user's own records.

The two fields that shape every request are `statusValue` and `typeIndex`. `statusValue` starts as "0", and `onStatusSelected` turns popup positions into "0", "1" or the empty string. `typeIndex` starts at 0, and the request maps it to owner type 1 for index 0 and to 2 otherwise. Both live only in the fragment instance. Caching `rootView` in `onCreateView` keeps them across a view rebuild on the same instance. It does nothing when the instance itself is recreated, because the field initialisers run again and the filters go back to "0" and 0.

Take a user who picks "已处理" and then "所有". Today that leaves `statusValue` at "1" and `typeIndex` at 1. After recreation, the passive load in `onActivityCreated` sends status "0" and owner type 1. The inflated layout's filter texts are probably back to their defaults as well, so the user sees a different list than before. With the new lines, the first request again sends status "1" and owner type 2. The status text reads "已处理", the type text reads "所有", and the status popup opens on position 1.

Fragments already have a place for this: the saved-instance bundle. I store the two fields under two private bundle keys in an `onSaveInstanceState` override, which calls super first. I considered writing the filters to persistent preferences instead. That would make them outlive the screen entirely, which is a different feature, and it would introduce a storage format other code might come to depend on. The bundle matches the stated need exactly: restore what the user had before the system took the fragment down.

Where to read the bundle back matters more than it first seems. `onActivityCreated` receives the bundle, but `setUserVisibleHint` can start the passive load on its own. It returns early only while `getView()` is null or `loaded` is set. Depending on when the pager delivers the hint, it can probably fire after the view exists but before `onActivityCreated` runs. That request would read the default fields, and since it sets `loaded`, the later passive call in `onActivityCreated` would be skipped. So I restore the fields in a new `onCreate` override, which runs before any view exists, so every request path sees the restored values.

The labels cannot be set in `onCreate`, because the text views are bound in `onViewCreated`. I record whether a restore happened in a `filtersRestored` flag. `onActivityCreated` checks it after `setupViews()` and then writes `statusOptions[getStatusIndex()]` and `ownerOptions[typeIndex]` into the two filter texts. On a fresh fragment the flag is false and the labels are not touched, so first-launch behaviour stays exactly as it is. `createStatusPopup` already builds the popup with `getStatusIndex()`, and it runs inside `setupViews()` after the restore, so the popup's highlight follows the restored status without further work.

I also treat the bundle as untrusted input, because an indexing mistake would crash the screen. The restore only counts as a restore if the status key is present. The status is read with "0" as the fallback and then normalised through `getStatusIndex()`. Empty or unknown values become position 2 and are written back as the empty string. "0" and "1" stay as they are. The type index is accepted only if it lies within `ownerOptions`, otherwise it becomes 0. That keeps `ownerOptions[typeIndex]` and `statusOptions[...]` safe, whatever arrives.

The harder edge case is permission. "所有记录" is offered only when `loadRoles` finds an enabled role; until then the type popup is either missing or holds the single own-records entry. Before this change `typeIndex` could never be 1 without that role, because the user could only reach index 1 through the two-entry popup. A restored index of 1 breaks that. If the role is no longer enabled, `createTypePopup` would build a one-entry popup with a selected index of 1. The requests would also keep asking for owner type 2, which the user may no longer be allowed to see.

So, in the branch of `loadRoles` where no enabled role was found, I reset `typeIndex` to 0 before the popup is built. I set the type label to `ownerOptions[0]`, and if `AccountSession.hasPermission()` holds, I request the first page again with `loadRecords(true, true)`. That reload is needed because the passive load has probably already gone out with owner type 2. The permission check mirrors `onActivityCreated`, where users without permission never send a request and see the no-permission text instead. I extend the existing comment in that branch to say that a restored all-records choice falls back here.

I leave the other failure path of `loadRoles` alone. When the body is null or the code is not 200, the role state is unknown, not negative, and `typePopup` stays null as before. I won't silently narrow the filter on a transient error. The server answers each list request anyway, and the type filter remains inert in that case just as it does today.

For an example of the fallback: a user had "所有" selected and lost the role before the screen came back. The first request goes out with owner type 2. The role query then finds only roles whose status is not 1, so `typeIndex` becomes 0, the text reads "我的", and a fresh first-page request is sent with owner type 1. The popup then holds one entry with position 0 selected. A user who still has the role keeps index 1, and `createTypePopup` builds the two-entry popup with position 1 selected.

Nothing about the request changes: the page size, offsets, sort fields and JSON body stay identical. The only differences are which filter values the first request carries after recreation, and the extra reload in the fallback case. The one caller constructs the fragment with its no-argument constructor, and nothing else reaches into it, so its use is unaffected. No public name changes.

The comments have to follow. The class comment says every request reads the two filter fields; I add that both are saved with the instance state and restored in `onCreate`, before any request can read them. The `typeIndex` comment gains a sentence saying the value survives recreation but drops back to 0 when the role query finds no enabled role. The new flag and keys get short comments explaining why they exist.

A test should recreate the fragment with status "1" and type index 1 saved and check several things. The first request should carry status "1" and owner type 2, the labels should show "已处理" and "所有", and the status popup should open on position 1. With an empty saved status, the request should carry an empty status and the popup should open on position 2. A saved type index of 5 should come back as 0. A role response with no enabled entry should reset the type to 0, relabel it, and trigger a reload with owner type 1. A fresh fragment with no bundle should leave the labels untouched and send status "0" and owner type 1 exactly as before.

@@ -5,7 +5,8 @@
  * is requested; without permission a no-permission message is shown instead. loadRecords posts a
  * JSON request for 15 records per page, and its callback hands the response to finishRefresh,
  * appendRecords and updateEmptyState. Every request reads the filter fields statusValue and
- * typeIndex, so changing either one reloads from the first page.
+ * typeIndex, so changing either one reloads from the first page. Both fields are saved with the
+ * instance state and restored in onCreate, before any request can read them.
  */
 package com.qiyukf.desk.ui.main.staff.fragment.online;
 
@@ -92,7 +93,8 @@
      */
     private String statusValue = "0";
     /**
-     * Index 0 sends owner type 1 in the request, and any other index sends 2.
+     * Index 0 sends owner type 1 in the request, and any other index sends 2. The value survives
+     * recreation, but drops back to 0 when the role query finds no enabled role.
      */
     private int typeIndex = 0;
     /**
@@ -100,6 +102,16 @@
      * until onDestroy clears it.
      */
     private boolean loaded = false;
+    /**
+     * Bundle keys under which the two filter fields survive recreation of the fragment.
+     */
+    private static final String KEY_STATUS_VALUE = "leave_message_status_value";
+    private static final String KEY_TYPE_INDEX = "leave_message_type_index";
+    /**
+     * Set by onCreate when saved filters were restored, so onActivityCreated writes their labels
+     * into the filter texts; a fresh fragment keeps the labels from the layout.
+     */
+    private boolean filtersRestored = false;
 
     /**
      * Runs after onViewCreated has bound the views, since each step uses them; the role query
@@ -319,7 +331,15 @@
                                 }
                             }
                             // With no enabled role the popup offers only the single own-records
-                            // entry.
+                            // entry, so a restored "all records" choice falls back to it and the
+                            // first page is requested again with the narrower filter.
+                            if (typeIndex != 0) {
+                                typeIndex = 0;
+                                typeFilterText.setText(ownerOptions[typeIndex]);
+                                if (AccountSession.hasPermission()) {
+                                    loadRecords(true, true);
+                                }
+                            }
                             createTypePopup();
                         }
                     }
@@ -342,10 +362,43 @@
         }
     }
 
+    /**
+     * Reads the filters saved by onSaveInstanceState. The status is normalised through
+     * getStatusIndex, and a type index outside ownerOptions falls back to 0.
+     */
+    private boolean restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATUS_VALUE)) {
+            return false;
+        }
+        statusValue = savedInstanceState.getString(KEY_STATUS_VALUE, "0");
+        int statusIndex = getStatusIndex();
+        statusValue = statusIndex == 2 ? "" : String.valueOf(statusIndex);
+        int savedType = savedInstanceState.getInt(KEY_TYPE_INDEX, 0);
+        typeIndex = savedType >= 0 && savedType < ownerOptions.length ? savedType : 0;
+        return true;
+    }
+
+    private void syncFilterLabels() {
+        statusFilterText.setText(statusOptions[getStatusIndex()]);
+        typeFilterText.setText(ownerOptions[typeIndex]);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated, because setUserVisibleHint may start
+        // the passive load once the view exists, and that request already reads both fields.
+        filtersRestored = restoreFilters(savedInstanceState);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupViews();
+        // The status popup already opens on the restored position; the texts still need it.
+        if (filtersRestored) {
+            syncFilterLabels();
+        }
         // Without permission no request is sent, and the empty layout carries the no-permission
         // text.
         if (AccountSession.hasPermission()) {
@@ -393,6 +446,13 @@
         super.onDestroy();
         // Lets a later visibility change start the passive load again.
         loaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_VALUE, statusValue);
+        outState.putInt(KEY_TYPE_INDEX, typeIndex);
     }
 
     @Override
